Opening the destination detail screen does more work on the main thread than it needs to. The screen displays only the city, yet it deserializes the complete Destination before it can set the title. That cost is paid on every launch, even when the user looks at the city and goes back without opening the attractions.

Launching the screen should cost only what it displays, and the full Destination should be deserialized only once the user asks for the attractions. The title, the city text, the attractions button and the way callers start the screen must keep working as they do today.

When the screen opens, onCreateInternal calls getSerializableExtra(EXTRA_DESTINATION) and casts the result to Destination. The Intent has been parcelled on its way through the system, so this call runs Java deserialization over the whole object graph, on the main thread and before the first frame. The code then uses destination.city twice, for the title and for the text view. The complete object is needed only in the click listener, which passes it to AttractionsActivity.newIntent.

There is no loop here, so the path worth improving is the launch itself, which runs for each destination that someone opens. The size of the saving depends on what Destination holds. It probably carries its attractions, since the attractions screen is started with nothing else, and in that case the graph grows with the guide's content while the part on display stays a single string.

Moving the getSerializableExtra call into the listener looks like the obvious fix, but it is not enough. The city still has to come from somewhere, and on platform versions before Android 13 reading any one extra unparcels the whole extras Bundle, including its Serializable values. A separate city extra placed beside the Destination would therefore still trigger the full deserialization on those versions. A nested Bundle behaves differently: the platform copies its parcelled data and unpacks it only when that inner Bundle is itself accessed. So newIntent puts the city directly in the Intent and wraps the Destination in a Bundle of its own, stored under the existing EXTRA_DESTINATION key.

Take a Destination whose city is "Lisbon". Today, opening its screen rebuilds the whole object, then sets the title and the text to "Lisbon", and a tap passes on the object that is already in memory. With the new code, opening the screen reads the string "Lisbon" from EXTRA_CITY and obtains a reference to the inner Bundle, which stays parcelled. The first tap deserializes the Destination and starts the attractions screen. A second tap reuses the same object, because a lazy value holds it. If the user goes back without tapping, this screen never builds the Destination at all.

The price is that the first tap now bears the deserialization. I accept that, because the work is only postponed for users who continue and disappears for those who do not. A background thread could hide it from both groups, but the listener would then have to wait for a result or handle one that is not ready, which is too much machinery for this screen. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is safe and avoids an unnecessary lock.

Starting the activity without its extra must keep failing at once and not on a later tap. For that reason I fetch the inner Bundle in onCreateInternal with a non-null assertion, which checks that it is present without opening it. The failure stays in the same method, although the exception now comes from `!!` and not from the cast, so its class may differ with the Kotlin version. I also capture that Bundle in a local variable, so the lazy block does not depend on what the activity's intent property returns at the time of the tap.

The signature of newIntent and its @JvmStatic annotation stay, so DestinationsActivity keeps calling it with a context and a Destination. EXTRA_DESTINATION is private, so the layout of the extras is a matter between newIntent and onCreateInternal alone, and both have to change together. The comments that describe a single key, and a listener holding an object that is already loaded, need to change with them.

A test should write the Intent from newIntent to a Parcel and read it back before launching, because an Intent that was never parcelled still holds the live object and proves nothing about deferral. With a Destination that records its deserialization, the test can check that none happens before the tap and exactly one happens after two taps. It should also check that the title and the text view show the city, that the attractions screen receives an equivalent Destination, and that a launch without extras still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one Destination's city as the screen title and in a text view. When the attractions button
- * is tapped, it opens AttractionsActivity for that same Destination. The Destination must arrive
- * under this class's extra key, which newIntent sets, and DestinationsActivity starts it that way.
+ * is tapped, it opens AttractionsActivity for that same Destination. The city and the Destination
+ * must arrive under this class's extra keys, which newIntent sets, and DestinationsActivity starts
+ * it that way. Opening the screen reads only the city; the Destination is read on the first tap.
  */
 package aero.panasonic.companion.view.destinations
 
@@ -44,13 +45,20 @@
                 },
                 announcementDelegateFactory.create(this),
                 connectivityDelegateFactory.create(this))
-        // Non-null cast: starting this activity without the extra throws here, so start it only
-        // through newIntent.
-        val destination = intent.getSerializableExtra(EXTRA_DESTINATION) as Destination
-        title = destination.city
-        findViewById<TextView>(R.id.destination_city)!!.text = destination.city
-        // The listener captures this same Destination object and passes it on, so the attractions
-        // screen's title uses the city shown here.
+        // Fetching the nested Bundle leaves its content parcelled, so no Destination is deserialized
+        // while the screen opens. Starting this activity without the extra throws here, so start it
+        // only through newIntent.
+        val destinationHolder = intent.getBundleExtra(EXTRA_DESTINATION)!!
+        val city = intent.getStringExtra(EXTRA_CITY)
+        title = city
+        findViewById<TextView>(R.id.destination_city)!!.text = city
+        // Deserialized on the first tap and kept for later ones. Click listeners run on the main
+        // thread only, so the lazy value needs no lock.
+        val destination by lazy(LazyThreadSafetyMode.NONE) {
+            destinationHolder.getSerializable(KEY_DESTINATION) as Destination
+        }
+        // newIntent takes the city from this same Destination, so the attractions screen's title
+        // uses the city shown here.
         findViewById<Button>(R.id.destination_attractions)!!.setOnClickListener {
             startActivity(AttractionsActivity.newIntent(this, destination))
         }
@@ -58,13 +66,21 @@
 
     companion object {
         private const val EXTRA_DESTINATION = "extra:destination"
+        private const val EXTRA_CITY = "extra:city"
+        private const val KEY_DESTINATION = "destination"
 
         /**
-         * The key and the value put here match what onCreateInternal reads back with
-         * getSerializableExtra.
+         * The keys and the values put here match what onCreateInternal reads back. The Destination
+         * travels in a Bundle of its own because the platform unparcels a nested Bundle only when
+         * that Bundle itself is accessed, so reading the city does not deserialize it.
          */
         @JvmStatic
-        fun newIntent(context: Context, destination: Destination): Intent =
-                Intent(context, DestinationDetailActivity::class.java).putExtra(EXTRA_DESTINATION, destination)
+        fun newIntent(context: Context, destination: Destination): Intent {
+            val destinationHolder = Bundle()
+            destinationHolder.putSerializable(KEY_DESTINATION, destination)
+            return Intent(context, DestinationDetailActivity::class.java)
+                    .putExtra(EXTRA_CITY, destination.city)
+                    .putExtra(EXTRA_DESTINATION, destinationHolder)
+        }
     }
 }
